Once a key has been given a level, the scheduler has no way to forget it. The only way to stop a key from counting is to set it to level 1, and that pushes a status update for the key. Callers need a quiet way to drop a key entirely, so a key that is no longer in use stops affecting polling.

Right now `setLevel` is the only way to change a key's entry. It first takes any previous `LevelTask` out of `pendingTasks` and cancels it. It then stores the new level in `levels` and calls `applyMaxLevel`. Entries in `levels` are removed only by `reset`, which clears everything at once. To stop one key from counting, a caller has to call `setLevel(key, 1)`. That also calls `IMLoader.getVisualManager().updateStatus(key, (byte) 6)` and leaves the key in the table. That status push fits a transport going back to normal. It does not fit a key that should simply no longer be tracked.

I want a public method that forgets a single key. It cancels the key's pending demotion, removes the key from `levels`, and recomputes the maximum. The cancel logic in `setLevel` is exactly what this needs, so I move it into a small private helper and have both methods use it. Copying the five lines instead would risk the two copies drifting apart, for example one of them forgetting `markCancelled`. That flag is what keeps a task the timer has already dispatched from running `setLevel(key, 2)` and putting the key back.

Edge cases:
- Removing a key that was never set: both `Hashtable.remove` calls return null, and `applyMaxLevel` sees an unchanged maximum and returns early.
- Removing the last key: the table is empty, so the maximum is 1, and `applyMaxLevel` calls `reset` if the state was 2 or 3. In that state a poll timer exists, so `reset` does its full work.

`setLevel` keeps the same behaviour, and its comment about restarting the 72-second countdown stays true. A test should check that a removed key's demotion never fires and that no status update is pushed.

Example: key 'a' is at 3 and 'b' is at 2.
- Today, setting 'a' to 1 pushes a status update for 'a', keeps an entry of 1, gives a maximum of 2, and switches to polling at the configured interval.
- With removal, the maximum is still 2, but nothing is pushed and 'a' has no entry.

If 'a' at 3 is the only key, removing it empties the table and `reset` stops polling.

@@ -99,18 +99,26 @@
   }
 
 
+  /**
+   * Cancels the pending demotion of the key, if any, so that at most one stays per key.
+   */
+  private void dropPendingTask(String lv) {
+    LevelTask prevTask = (LevelTask) pendingTasks.remove(lv);
+
+    if (null != prevTask) {
+      prevTask.markCancelled();
+      prevTask.cancel();
+    }
+  }
+
   public void setLevel(char key, int level) {
     String lv = key + "";
 
     // Dropping the previous task keeps at most one pending demotion per key, so setting level 3
     // again restarts the 72-second countdown.
-    LevelTask prevTask = (LevelTask) pendingTasks.remove(lv);
+    dropPendingTask(lv);
 
     TimerTask task = null;
-    if (null != prevTask) {
-      prevTask.markCancelled();
-      prevTask.cancel();
-    }
 
     if (level == 3) {
       task = new LevelTask(key);
@@ -153,4 +161,16 @@
       startPolling(2);
     }
   }
+
+  /**
+   * Forgets the key altogether: its pending demotion is cancelled and its level no longer counts
+   * towards the maximum. Unlike setLevel(key, 1) no status update is pushed.
+   */
+  public void removeKey(char key) {
+    String lv = key + "";
+
+    dropPendingTask(lv);
+    levels.remove(lv);
+    applyMaxLevel();
+  }
 }
